The alchemist's reagent-saving perk only fires if an alchemist has the brewing stand open at the moment the brew finishes. Brewing takes a while, and players load a stand and walk off. As a result, the perk almost never triggers in normal play. A brew should be credited to the alchemist who last opened that stand, even after they close it, as long as they are online and still an alchemist. Any alchemist viewing the stand should still qualify. Since the credited alchemist may be out of earshot of the chime, they should also be told directly when a reagent is saved.

Today `onBrew` decides eligibility with a single stream check over `inventory.getViewers()`. If no viewer is a `Player` whose profession is `ALCHEMIST`, the handler returns before rolling. The comment above it gives the reason: a `BrewEvent` has no brewer, so the code credits whoever has the stand open. That is a reasonable proxy for a furnace-like interaction. For brewing it is the wrong moment to look, because the event fires when the brew completes, not when the ingredient goes in.

In practice an alchemist opens the stand, drops in the reagent and the bottles, closes it, and goes elsewhere. When the brew completes, the viewer list is empty, `noneMatch` is true, and the method returns. The 25% roll never happens. The perk only works for someone who stands there with the UI open for the whole brew, which nobody does. That gap is what needs fixing, and it comes straight from the condition as written.

I want the brew credited to the person who set it up. The nearest observable signal is who last opened the stand. I will remember, per brewing stand, the UUID of the last player to open it. At brew time I resolve that UUID to an online player and check the profession then. I store a UUID rather than a `Player` so the listener never holds onto a player object after logout. Checking the profession at brew time, rather than at open time, means a player who switched away from alchemist in the meantime no longer gets the perk. It also keeps the profession lookup in the same place and style as today.

The key is the stand's block location. `inventory.getLocation()` is already used in the sound code, but I don't want to rely on whatever exact coordinates an inventory reports. So a small helper normalises it through `getBlock().getLocation()`. The break handler uses the same form, since `event.getBlock().getLocation()`, so both sides produce equal keys. `Location` equality includes the world, so stands at the same coordinates in different worlds do not collide.

I considered tracking clicks inside the brewer inventory to find who actually placed the ingredient. That would be more precise, but it means reasoning about shift-clicks, hoppers and drag events, and hoppers have no player at all. Opening is a single clean event, `InventoryOpenEvent`, and it matches how people think about "my stand". I record every opener, not just alchemists. If a non-alchemist reloads a stand after an alchemist used it, the next brew should be theirs and get no perk. That rule is easy to state in a comment.

The viewer path stays, and it takes priority. If any alchemist is currently looking at the stand, they get the credit exactly as before. Only when no viewer qualifies do I fall back to the remembered opener. Nothing that earns the perk today loses it. The new path only widens eligibility. I fold both paths into one private method that returns the credited `Player` or null. `onBrew` then needs that player for the feedback, and a boolean would not be enough. A small `isAlchemist` helper avoids repeating the profession lookup in two places. I leave `onDrink` alone, since it is not part of this change.

Once the credited alchemist may be far away, the amethyst chime played at the stand is no longer enough feedback. The scheduled task therefore also sends an action bar line to that player, in the same light purple `onDrink` uses. The task runs a tick later, so I check `isOnline()` before sending, in case they logged out in between. The chime itself stays exactly as it is.

The map needs some upkeep. A `BlockBreakEvent` on a `BREWING_STAND` removes the entry, so a fresh stand placed in the same spot does not inherit a previous opener. Stands destroyed by explosions do not go through that event and will leave a stale entry. That is harmless: the entry points at a player who has to be online and an alchemist to matter, and the next person to open a new stand there overwrites it. The map grows with the number of distinct stands ever opened, which on a normal server is small. I accept that rather than adding timed eviction.

Two examples show the difference. An alchemist opens a stand holding three nether wart, closes it, and walks away. When the brew completes, the current code sees no viewers and returns with no roll. With the new code there are still no viewers, but the map holds the alchemist's UUID. `getServer().getPlayer` finds them online, the profession check passes, and the roll happens. On a roll below 25, the full stack of three is put back one tick later, the chime plays at the stand, and the alchemist sees the action bar message wherever they are.

Second example: the alchemist opens the stand, then a farmer opens it afterwards and closes it. The map now holds the farmer's UUID, so the next brew with nobody watching gets no roll, whereas before it also got none. If instead the alchemist is still looking at the stand while the farmer was the last to open it, the viewer loop finds the alchemist first and the perk applies, as it does today.

The existing restore logic is untouched. The clone is still taken at event time, the one-tick delay is the same, and the same stack is put back. The lambda now captures the credited player as well, which is effectively final since it is assigned once.

The file header says both handlers hold only one Random as state, and that the brew perk needs an alchemist to be viewing the stand. Both become false, so I rewrite that paragraph. The inline comment in `onBrew` about the brew having no brewer moves onto the new resolver, where it now explains the order of the checks.

New imports are `HashMap`, `Map` and `UUID` from the standard library, Bukkit's `Location` and `HumanEntity`, and the two event classes `InventoryOpenEvent` and `BlockBreakEvent`. The listener is still registered with a no-argument constructor, and the map is initialised inline, so registration does not change. The test that lists `AlchemistListener.class` keeps working because the class name and its existing handlers stay.

A test should pin down a few cases. A brew with no viewers but an online alchemist as last opener reaches the roll. A brew whose last opener is offline, or is not an alchemist, does not. A viewing alchemist still wins when the last opener is someone else. Breaking the stand clears its entry, so a brew in a newly placed stand at the same spot is not credited to the old opener.

@@ -1,24 +1,32 @@
 /*
- * Gives alchemists two perks. When any alchemist is viewing a brewing stand, each brew has a 25%
- * chance to get its ingredient stack put back one tick later. When an alchemist drinks a potion,
- * the normal drink is cancelled and every effect is reapplied at one and a half times its
- * duration. Both handlers look up the profession through the plugin's profession manager on each
- * event, and the only state they hold is one Random.
+ * Gives alchemists two perks. When an alchemist is viewing a brewing stand, or was the last player
+ * to open it and is still online, each brew has a 25% chance to get its ingredient stack put back
+ * one tick later, and that alchemist is told so on the action bar. When an alchemist drinks a
+ * potion, the normal drink is cancelled and every effect is reapplied at one and a half times its
+ * duration. The handlers look up the profession through the plugin's profession manager on each
+ * event; the only state held is one Random and the last opener of each brewing stand.
  */
 package us.dallavex.axisarcana.listeners;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.inventory.BrewEvent;
+import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.inventory.BrewerInventory;
 import org.bukkit.inventory.ItemStack;
@@ -34,15 +42,39 @@
      */
     private final Random random = new Random();
 
+    /**
+     * The last player to open each brewing stand, keyed by the stand's block location. A brew
+     * takes far longer than anyone keeps the stand open, so this is how a brew is credited to an
+     * alchemist who loaded the stand and walked away.
+     */
+    private final Map<Location, UUID> lastOpeners = new HashMap<>();
+
+    @EventHandler
+    public void onStandOpen(InventoryOpenEvent event) {
+        if (!(event.getInventory() instanceof BrewerInventory inventory)) return;
+        Location location = standLocation(inventory);
+        if (location == null) return;
+
+        // Anyone who opens the stand takes it over, so a non-alchemist reloading an alchemist's
+        // stand brews without the perk.
+        lastOpeners.put(location, event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onStandBreak(BlockBreakEvent event) {
+        if (event.getBlock().getType() != Material.BREWING_STAND) return;
+        // A stand placed later at the same spot starts with no opener.
+        lastOpeners.remove(event.getBlock().getLocation());
+    }
+
     @EventHandler
     public void onBrew(BrewEvent event) {
         BrewerInventory inventory = event.getContents();
         ItemStack ingredient = inventory.getIngredient();
 
         if (ingredient == null || ingredient.getType() == Material.AIR) return;
-        // The brew has no brewer, so the perk goes to the brews an alchemist has open.
-        if (inventory.getViewers().stream().noneMatch(viewer -> viewer instanceof Player player
-                && AxisArcana.getInstance().getProfessionManager().getProfession(player) == Profession.ALCHEMIST)) return;
+        Player alchemist = findAlchemist(inventory);
+        if (alchemist == null) return;
 
         // 25% chance to "preserve" the reagent
         if (random.nextInt(100) < 25) {
@@ -65,6 +97,11 @@
                                 Sound.BLOCK_AMETHYST_BLOCK_CHIME,
                                 1.0f, 2.0f // Volume, Pitch
                         );
+                    }
+
+                    // The credited alchemist may be far from the stand, so they are told directly.
+                    if (alchemist.isOnline()) {
+                        alchemist.sendActionBar(Component.text("Reagent Preserved", NamedTextColor.LIGHT_PURPLE));
                     }
                 }, 1L);
             }
@@ -145,4 +182,36 @@
 
         player.addPotionEffect(boosted);
     }
+
+    /**
+     * Picks the alchemist a brew is credited to. The brew has no brewer, so an alchemist viewing
+     * the stand comes first; failing that, the last player to open it counts if they are still
+     * online and still an alchemist. Returns null when nobody qualifies.
+     */
+    private Player findAlchemist(BrewerInventory inventory) {
+        for (HumanEntity viewer : inventory.getViewers()) {
+            if (viewer instanceof Player player && isAlchemist(player)) return player;
+        }
+
+        Location location = standLocation(inventory);
+        if (location == null) return null;
+        UUID openerId = lastOpeners.get(location);
+        if (openerId == null) return null;
+
+        Player opener = AxisArcana.getInstance().getServer().getPlayer(openerId);
+        return opener != null && isAlchemist(opener) ? opener : null;
+    }
+
+    private boolean isAlchemist(Player player) {
+        return AxisArcana.getInstance().getProfessionManager().getProfession(player) == Profession.ALCHEMIST;
+    }
+
+    /**
+     * The stand's block location, in the same form a broken block reports, or null when the
+     * inventory is not tied to a block.
+     */
+    private Location standLocation(BrewerInventory inventory) {
+        Location location = inventory.getLocation();
+        return location == null ? null : location.getBlock().getLocation();
+    }
 }
